The form for recording a hidden-danger check reports missing input one field at a time. A user who taps the submit button on a half-filled form gets a toast for the first gap, fixes it, taps again and meets the next one. The section, team and participant choosers do the same with the levels above them. One reminder should name everything still missing, both on submit and when a chooser is opened too early. When only one thing is missing, the wording should stay as it is today. What counts as required must not change.

The validation in submit is a chain of eight independent checks, each of which shows its own toast and returns. The first empty field therefore hides all the later ones. The KDoc above submit even states this as the intended behaviour: at most one message per attempt. For a form with eight required inputs, that means up to eight failed taps before the user knows the full list.

The choosers in btnClick have the same problem in a smaller form. The team branch looks only at tvSection, and the participant branch looks only at tvWorkTeam. Each one names only the level directly above it, even when the levels above that one are empty too.

Take a blank form on which the user taps the participant button. Today the toast is "请选择班组" with its full label, that is "请选择作业班组". Following that advice leads to the team field, which answers "请选择作业工区", and the section field then answers "请选择工程项目". The user walks backwards through three toasts to find out where to start. With the new lines the first tap says "请选择工程项目、作业工区、作业班组", which gives the starting point and the order at once.

For submit, suppose the project, section and team are set, but the work content, the participants and the time range are empty. Today the first tap shows "请输入作业内容", the second shows "请选择班组参与人员" and the third shows "请选择作业预计时间段". Under the new lines one tap shows "请选择班组参与人员、作业预计时间段,请输入作业内容". The request is held back in both cases, so only the amount of information in the message differs.

The existing texts follow a pattern that I can build on. Every one of them is either "请选择" or "请输入" followed by a field label. If I keep the label apart from the verb, I can group the missing labels under the right verb and join them with "、". With exactly one missing field, the result is the same string that the user reads today, so the familiar wording survives without a special case.

I want a small private class, RequiredField, holding the label, whether the value is missing, and whether it is typed rather than chosen. The typed flag defaults to false, because five of the eight inputs are chosen and only the work content, the danger description and the rectification text are typed. The alternative of passing complete messages and joining them would repeat "请选择" up to five times in one toast, which is long and tiring to read.

The toast itself goes through one function, remindMissing, which takes the fields, shows the message when something is missing and returns true in that case. Both submit and the choosers can then return on its result. I prefer this to a function that only builds the text, because each of the four call sites would otherwise have to repeat the emptiness test and the ToastUtil call. That repetition is what the present code already suffers from.

The project, section and team are needed in more than one place, so each gets a short function that reads its view at the moment of the call. They must not be stored as values in properties. A RequiredField captures the missing state when it is constructed, so a stored instance would keep reporting the state from an earlier moment. Building them afresh on each tap avoids that.

I also consider marking the empty views directly, for example with an error text on each one. That would point at the exact spot, but it needs a decision on when each mark is cleared, and several of these fields are filled from choosers rather than typed into. It would also introduce a second style of feedback next to the toast. One fuller toast solves the actual annoyance with much less state.

Grouping by verb has one cost: the message no longer follows the order of the checks strictly. Chosen fields come first and typed fields second, with the original order kept inside each group. In the submit example above, the participants are therefore named before the work content, although the content is checked first. I accept this, because the alternative is to switch between the two verbs several times in one sentence. The comment on remindMissing has to state the order so that nobody takes it for an accident.

Length is the other edge case. With all eight fields empty, the message comes to 52 characters, counting the separators. Recent Android versions limit plain text toasts to two lines for apps that target them, so the tail could be cut off on a narrow screen. Whether ToastUtil shows a plain text toast or its own view still has to be checked on a device. The worst case is probably rare, and even a shortened message would name more than the single field that is named now.

The conditions themselves stay equivalent for submit: the same eight values are tested with the same isNullOrBlank and isEmpty calls, and any one of them still stops the request. This matters for the code right after the checks, which joins the participants' ids and, according to its comment, relies on there being at least one participant. For the choosers, the team branch now also looks at the project, and the participant branch also looks at the project and the section. Since a section is picked under a project and a team under a section, a filled lower level should already imply filled upper ones, so I expect no chooser to be blocked that opens today.

Two comments have to follow the behaviour. The KDoc on btnClick speaks of checking the parent level, and it should now say that every level above is checked and that all the missing ones are named together. The KDoc on submit promises at most one message about the first empty field, which becomes false. It should say instead that all the empty fields are collected into one toast.

A test should pin down the exact strings. One missing section must give "请选择作业工区", and one missing typed field, such as the danger description, must give "请输入隐患叙述". A mix of both kinds must give the two groups joined by a single ",", and a complete form must show no toast and reach mPresenter. It is also worth checking that the participant button on a form with only the project set names the section and the team but not the project, because that case proves that filled levels are left out of the message.

@@ -58,6 +58,16 @@
      * order matching.
      */
     private var checkedPersons = hashMapOf<Int, ArrayList<PersonE>>()
+
+    /**
+     * One required input of the form. label is the name shown in the reminder, isMissing is the
+     * state at the moment of creation, and isTyped separates text input from chosen values.
+     */
+    private class RequiredField(
+        val label: String,
+        val isMissing: Boolean,
+        val isTyped: Boolean = false
+    )
 
     /**
      * Posts tag "update_list_hidden" so that subscribed screens can reload, then dismisses the
@@ -216,9 +226,9 @@
     }
 
     /**
-     * Each chooser first checks that its parent level has been chosen, so the section is always
-     * chosen under a project and the team under a section. Each request code here must match a
-     * branch in onActivityResult.
+     * Each chooser first checks that every level above it has been chosen and names all missing
+     * ones in one toast, so the section is always chosen under a project and the team under a
+     * section. Each request code here must match a branch in onActivityResult.
      */
     fun btnClick(view: View) {
         when (view.id) {
@@ -236,8 +246,7 @@
                 workTeamId = 0
             }
             R.id.tvSection -> {
-                if (tvProject.text.isNullOrBlank()) {
-                    ToastUtil.show(baseContext, "请选择工程项目")
+                if (remindMissing(projectField())) {
                     return
                 }
                 // The chosen project id is the parent node, and the result comes back under 2001.
@@ -245,8 +254,7 @@
                     .putExtra("organType", 50)?.navigation(this,2001)
             }
             R.id.tvWorkTeam    -> {
-                if (tvSection.text.isNullOrBlank()) {
-                    ToastUtil.show(baseContext, "请选择作业工区")
+                if (remindMissing(projectField(), sectionField())) {
                     return
                 }
                 // Uses the stored sectionId, not the label, as the parent node for team choice;
@@ -255,8 +263,7 @@
                     .putExtra("organType", 70)?.navigation(this,2002)
             }
             R.id.btnAddPerson  -> {
-                if (tvWorkTeam.text.isNullOrBlank()) {
-                    ToastUtil.show(baseContext, "请选择作业班组")
+                if (remindMissing(projectField(), sectionField(), workTeamField())) {
                     return
                 }
                 // The current selection is passed in so the chooser can start from it, and the
@@ -290,41 +297,50 @@
         }
     }
 
-    /**
-     * Checks the fields in on-screen order and stops at the first empty one with a toast naming
-     * it, so at most one message is shown per attempt.
+    private fun projectField() = RequiredField("工程项目", tvProject.text.isNullOrBlank())
+
+    private fun sectionField() = RequiredField("作业工区", tvSection.text.isNullOrBlank())
+
+    private fun workTeamField() = RequiredField("作业班组", tvWorkTeam.text.isNullOrBlank())
+
+    /**
+     * Names every missing field in a single toast and returns true, or returns false without a
+     * toast when nothing is missing. Chosen fields come first and typed ones after them, each
+     * group in the order given, e.g. "请选择作业工区、作业班组,请输入作业内容".
+     */
+    private fun remindMissing(vararg fields: RequiredField): Boolean {
+        val missing = fields.filter { it.isMissing }
+        if (missing.isEmpty()) {
+            return false
+        }
+        val (typed, chosen) = missing.partition { it.isTyped }
+        val parts = mutableListOf<String>()
+        if (chosen.isNotEmpty()) {
+            parts.add("请选择" + chosen.joinToString("、") { it.label })
+        }
+        if (typed.isNotEmpty()) {
+            parts.add("请输入" + typed.joinToString("、") { it.label })
+        }
+        ToastUtil.show(baseContext, parts.joinToString(","))
+        return true
+    }
+
+    /**
+     * Checks all required fields together and stops with one toast naming every empty one, so the
+     * user sees everything that is left to fill in after a single attempt.
      */
     private fun submit() {
-        if (tvProject.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择工程项目")
-            return
-        }
-        if (tvSection.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择作业工区")
-            return
-        }
-        if (tvWorkTeam.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择作业班组")
-            return
-        }
-        if (tvContent.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入作业内容")
-            return
-        }
-        if (checkedPersons.isEmpty()) {
-            ToastUtil.show(baseContext, "请选择班组参与人员")
-            return
-        }
-        if (tvHiddenDanger.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入隐患叙述")
-            return
-        }
-        if (tvCase.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入隐患整改情况")
-            return
-        }
-        if (tvStartTime.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择作业预计时间段")
+        val incomplete = remindMissing(
+            projectField(),
+            sectionField(),
+            workTeamField(),
+            RequiredField("作业内容", tvContent.text.isNullOrBlank(), isTyped = true),
+            RequiredField("班组参与人员", checkedPersons.isEmpty()),
+            RequiredField("隐患叙述", tvHiddenDanger.text.isNullOrBlank(), isTyped = true),
+            RequiredField("隐患整改情况", tvCase.text.isNullOrBlank(), isTyped = true),
+            RequiredField("作业预计时间段", tvStartTime.text.isNullOrBlank())
+        )
+        if (incomplete) {
             return
         }
         // Joins every participant's account_id with commas. For ids 5 and 8 the builder holds
